On the forgotten password screen, confirming the email from the keyboard does nothing but close the keyboard. Enter, Done and Search are all accepted and then go nowhere, so the user has to find the on-screen control to ask for reset instructions.

Confirming from the keyboard should send the request exactly as that control does, with the same checks and messages, and the keyboard's action key should offer Send. One press must mean one request: holding Enter must not repeat it, and any further attempt while a request is still running should be ignored.

The screen has one field and one purpose, yet its keyboard handling stops halfway. Both onKey and onEditorAction fetch the InputMethodManager, hide the soft keyboard and report the event as handled. Neither calls login, and the comment at the top of the class says so plainly. Someone who types an email and presses Done sees the keyboard slide away and can reasonably believe the request has gone out.

Take a hardware Enter press that is held briefly: a key down with repeat count 0, a key down with repeat count 1, then a key up. Under the present lines, onKey matches KEYCODE_ENTER each time, hides the keyboard three times and returns true three times. No request starts. With the new lines the first event hides the keyboard and calls login, while the other two only return true. The field still never receives Enter, which I want to keep, because that is existing behaviour and nothing here calls for a change to it.

The second case is the soft keyboard. An action id of IME_ACTION_DONE with a null event currently enters the branch in onEditorAction, hides the keyboard and returns true. Afterwards it takes the same branch, hides the keyboard and then runs login. The event is never touched on that path, since the key check belongs only to the IME_NULL alternative. I have to preserve that grouping when I rewrite the condition, or an ordinary Done press would dereference null.

I route both listeners through login instead of starting the request from a second place. login already owns the early return with its message, the progress display and the background thread, so the keyboard gets the same outcome as the on-screen control without a copy of any of it. Its signature takes a View, and I pass the field's own view along. The method stays public with the same shape, because the layout probably binds to it by name. The screen itself is still opened by LoginActivity with a plain Intent, and that needs nothing new.

Enter needs more care now than when it only hid the keyboard. Hiding twice is harmless; sending twice is not. The simplest mistake would be to call login for every matching event in onKey, which would fire on key down, on each auto-repeat and again on key up. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0. Waiting for key up would also give one call per press, but onEditorAction already treats key down as the moment that counts for IME_NULL, so I follow that and share one small check between the two.

That check does not cover two separate presses, or a key press followed by a tap on the control. showProgress probably puts something over the screen, but I would have to check whether it blocks input straight away, and I don't want correctness to rest on it. A boolean field set just before showProgress and cleared at the start of completeLogin settles it: while it is true, login returns before showing progress or creating another thread. The control goes through the same guard, so a second tap during a request is ignored as well.

No locking is needed for that flag. The listeners and login run on the UI thread, and completeLogin is posted back there too, as the class comment states. Clearing it at the very top of completeLogin matters, because a null result or a rejected email leaves the screen open and the user must be able to try again. I set it only after the early return for a missing email, so an empty field cannot leave the screen stuck. It belongs to one activity instance, so a recreated screen would start with it false; I accept that limit here.

For the key itself, I ask for IME_ACTION_SEND in onCreate, so that the keyboard offers what the press will now do. Overwriting the whole value with setImeOptions could drop flags set in the layout, so I clear only the IME_MASK_ACTION bits and add the send action. onEditorAction must then accept IME_ACTION_SEND, since the current condition would ignore it. I keep Search and Done in the condition: a keyboard may still deliver them, and they are handled today.

The hiding code is identical in both listeners, and each would now need a login call after it. I move the pair into one private helper so that the two routes cannot drift apart. An empty field still closes the keyboard when the user confirms, and then login's existing message appears. The comments about only hiding the keyboard, about the operator precedence and about what happens to Enter all need to describe the new behaviour.

Tests should pin down the number of requests. A first Enter down with text in the field starts one, and a repeat or the key up starts none while still returning true. Send, Done and Search with a null event each start one. A second attempt before completeLogin runs starts none, and an attempt after a failed reply starts another. An empty field should start none and leave the next attempt free to go through.

@@ -2,8 +2,9 @@
  * Takes an email address and asks the web service to send password reset instructions. login
  * rejects an empty field, shows progress and calls forgottenPassword on a background thread. The
  * reply goes to completeLogin on the UI thread, which closes the screen on response code 1 and
- * otherwise stays open with a message. The key and editor-action listeners on the field only hide
- * the soft keyboard; neither starts the request.
+ * otherwise stays open with a message. The key and editor-action listeners on the field hide the
+ * soft keyboard and then go through login as well. While a request is running, further attempts
+ * are ignored.
  */
 package com.aldevia.qdq.activities.account;
 
@@ -27,12 +28,19 @@
 
     private EditText emailEditText;
 
+    // True from the start of a request until its reply. Only touched on the UI thread.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotten_password);
 
         emailEditText = (EditText) findViewById(R.id.LoginEmail);
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
 
         emailEditText.setOnKeyListener(this);
         emailEditText.setOnEditorActionListener(this);
@@ -51,6 +59,12 @@
             UserInterfaceUtils.showToastMessage(this, "Please enter your email and password");
             return;
         }
+
+        // The keyboard and the on-screen control both end up here, so one request at a time.
+        if (sending){
+            return;
+        }
+        sending = true;
         showProgress("Sending...");
 
         Thread t = new Thread(new Runnable() {
@@ -70,6 +84,7 @@
     }
 
     private void completeLogin(JSONObject results){
+        sending = false;
         hideProgress();
         if(results == null){
             UserInterfaceUtils.showToastMessage( this, "Please check your connection.");
@@ -84,14 +99,27 @@
         }
     }
 
+    // Hides the soft keyboard and sends the request, just as the on-screen control does.
+    private void submitFromKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        login(view);
+    }
+
+    // True once per key press: auto-repeats of a held key and the key up do not count.
+    private boolean isFirstPress(KeyEvent event){
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Every Enter event is consumed, on key down and key up alike, so the field never receives
-        // it.
+        // it. Only the first key down submits.
         if(keyCode == KeyEvent.KEYCODE_ENTER){
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if(isFirstPress(keyEvent)){
+                submitFromKeyboard(view);
+            }
             return true;
         }
         return false;
@@ -99,17 +127,15 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // && binds tighter than ||, so the key-down check applies only to IME_NULL. Search and
-        // Done hide the keyboard whatever the event is.
-        if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+        // && binds tighter than ||, so the first-press check applies only to IME_NULL. Send,
+        // Search and Done submit whatever the event is, and it may be null for them.
+        if(actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_NULL &&
-                        event.getAction() == KeyEvent.ACTION_DOWN){
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                actionId == EditorInfo.IME_NULL && isFirstPress(event)){
+            submitFromKeyboard(view);
         }
-        // The action is always reported as handled, even when the keyboard was not hidden.
+        // The action is always reported as handled, even when nothing was submitted.
         return true;
     }
 
